Pressing start in a multiplayer room only checks the network and whether the player leads the room before it writes the game start. If the click arrives while the room has not loaded, has no id, or cannot be started yet, the app either crashes on the missing room or marks the room as in game and writes a game stage anyway. A missing player id also crashes the leader check. These states should be refused with the usual error path, so a room is never started before it is ready.

When onPositionClick runs and a view model is present, it first shows the progress dialog. It then reads playerId and room from the view model and builds a StartGameCallback. The only guards are AppUtils.isNetworkConnected and playerId.equals(room.leaderId). Nothing asks whether the room exists, whether it has an id, or whether the view model thinks the game may start. The start button is GONE unless canStart and isLoaded are both true. That rule is applied only inside a binding pass, though, and the pass runs after the change has been queued. A click that is already on its way can therefore still reach the handler in a state the screen is about to hide.

The failures follow from the lines themselves. With room null, the call MultiplayerGameStage.fromMultiplayerRoom(room, ...) probably throws first, and room.roomId throws at the latest. With a room whose roomId is null, the keys become "rooms/null/isInGame" and "gameStage/null", and a real node gets written under that name. With a loaded room where canStart is false, the leader can still write isInGame true and a game stage, which is the exact case the hidden button is meant to block. If playerId is null, playerId.equals throws before the leader check can refuse the click.

I want one readiness check, placed in the handler ahead of the network test. It refuses the start unless room is non-null, roomId is non-empty, and both isLoaded and canStart report true. I will read the observables through their b fields, as e() already does, and treat a missing field as false. Keeping the check in a small private static method leaves onPositionClick readable and puts the rule next to its javadoc. The leader test becomes playerId != null && playerId.equals(room.leaderId), so an unknown player is treated as not the leader.

Another option would be to unset or disable the click listener in e() whenever the button is hidden. That would not help, because the listener is attached only on the initial pass, and the race lies between the state change and the next pass. Checking the state at click time is the only place that sees current values. Changing the order of the Firebase writes would not help either. The multi-path update is already atomic, and the trouble is that it should never be sent.

For the refusal message I reuse R.string.error_504, the string the handler already uses when a non-leader presses start. Adding a new resource would reach outside this class. The refusal goes through callback.onError like the other failures. That matters because the progress dialog is already showing at that point, and StartGameCallback.onError is probably what dismisses it. If I returned early without it, the dialog would stay open.

Now the readiness check comes before the network check, so an offline click on a room that is not ready reports error_504 instead of the network message. I think that is right, since the start could not succeed either way. When a view model is present, ready and online, and the player id is known, the result stays what it is today. A leader gets the same atomic updateChildren with a ResultHandler, and a non-leader gets error_504.

Two examples. A room with roomId "r1", leaderId equal to playerId, isLoaded true and canStart false: today this writes "rooms/r1/isInGame" = true and "gameStage/r1". After the change it calls onError with error_504 and writes nothing. A room that is still null when the click lands: today that probably ends in a NullPointerException. After the change it reports error_504. A ready room "r1" led by the player still produces both keys, as before.

A test should cover room null, an empty roomId, isLoaded false, canStart false and playerId null. Each should reach onError and never updateChildren. The fully ready leader case should still send exactly the two keys. I will also update the header comment, which says only the leader can start, and the onPositionClick javadoc, because both describe the guards.

@@ -5,7 +5,8 @@
  * recomputes only the values whose bits are pending, and applies them to the start button, info
  * text, loading container, progress bar, room name and player list. Setting the view model through
  * u() marks every value as pending. Clicks reach onPositionClick, which marks the room as in game
- * and stores its game stage in one update, but only for the room leader.
+ * and stores its game stage in one update, but only for the room leader and only once the room has
+ * loaded with an id and the view model reports that it can start.
  */
 package app.binding;
 
@@ -210,9 +211,25 @@
     }
 
     /**
+     * Returns true only when the view model's room has loaded with a non-empty id and both
+     * isLoaded and canStart are true. A click queued before the next binding pass hides the start
+     * button can otherwise reach onPositionClick while any of these is missing.
+     */
+    private static boolean isRoomReadyToStart(final MultiplayerRoomViewModel model) {
+        final MultiplayerRoom room = model.room;
+        if (room == null || room.roomId == null || room.roomId.isEmpty()) {
+            return false;
+        }
+        final ObservableBoolean loadedField = model.isLoaded;
+        final ObservableBoolean canStartField = model.canStart;
+        return loadedField != null && loadedField.b && canStartField != null && canStartField.b;
+    }
+
+    /**
      * Does nothing without a view model. Otherwise it shows the navigator's progress dialog first.
-     * It then reports failure through StartGameCallback.onError when there is no network or the
-     * player is not the leader, and otherwise sends the start update.
+     * It then reports failure through StartGameCallback.onError when the room is not ready to
+     * start, when there is no network or when the player is not the leader (including an unknown
+     * player id), and otherwise sends the start update.
      */
     @Override
     public final void onPositionClick(final int position) {
@@ -224,7 +241,12 @@
             final String playerId = multiplayerRoomViewModel.playerId;
             final MultiplayerRoom room = multiplayerRoomViewModel.room;
             final StartGameCallback callback = new StartGameCallback(multiplayerRoomViewModel);
-            if (AppUtils.isNetworkConnected(context)) {
+            if (!isRoomReadyToStart(multiplayerRoomViewModel)) {
+                // Reported like a refused start so that the progress dialog shown above is closed
+                // and nothing is written for a room that is missing, unnamed or not startable.
+                callback.onError(context.getString(R.string.error_504));
+            }
+            else if (AppUtils.isNetworkConnected(context)) {
                 // The three references differ only in their paths. Writes go through
                 // multiplayerNode, while roomsNode and gameStageNode supply only their keys,
                 // "rooms" and "gameStage", to build relative paths.
@@ -240,7 +262,8 @@
                 hashMap2.put(String.format("%s/%s/%s", roomsNode.getKey(), room.roomId, "isInGame"), Boolean.TRUE);
                 hashMap2.put(String.format("%s/%s", gameStageNode.getKey(), room.roomId), hashMap);
                 // Only the room leader may start the game
-                if (playerId.equals(room.leaderId)) {
+                // An unknown player id is treated as not being the leader.
+                if (playerId != null && playerId.equals(room.leaderId)) {
                     // Firebase applies a multi-path updateChildren atomically, so the in-game flag
                     // and the game stage are written together or not at all; the outcome goes to a
                     // ResultHandler that wraps the callback.
